The game category grid always shows games in whatever order the server returns them. With many categories, the ones that actually have people watching are scattered through the grid, and there is no way to bring them to the top. Users want a quick way to reorder the grid by online count, busiest first, and to switch back to the normal order. The title at the top of the category screen is the natural place to tap for this. The choice should survive pull-to-refresh and reloads triggered by the category setting changing.

Today the success callback walks the response, uses `seenGames.add(g)` to skip repeated games, and appends each accepted game to `shownGames`. When show-all is off, a game is accepted only if its online value parses to an integer above 0. The list the adapter renders is therefore always in response order. Nothing on the screen lets the user reorder it. The title text view is only given the text "游戏类别" in `initViews`, plus a smaller text size on one device in `adjustForDevice`, and has no click handling.

I want a toggle on the title. The first tap sorts the grid by online count, highest first. The next tap puts it back in response order. A short toast says which mode is now active, using the same `ToastHelper` call the file already uses for its network messages. The mode lives in a plain boolean field, so it persists while the fragment lives. Later responses are also placed in the chosen order: pull-down refresh, retry, and the show-switch broadcast all end in the same callback, and the callback applies the ordering just before `notifyDataSetChanged`.

The adapter was built around `shownGames`, so that list instance must never be replaced. Sorting therefore works in place with `Collections.sort`. Restoring the original order is the harder half, because once the list is sorted the response order is gone. I could keep a third list in arrival order, but then both clear paths (the receiver and the pull-down handler) would have to clear it too, and it would be one more collection to keep in step.

`seenGames` already records every game in the order it first arrived, if it is created as a `LinkedHashSet` instead of a plain `HashSet`. `LinkedHashSet` extends `HashSet`, so the field's declared type and every existing `add` and `clear` call stay as they are. Every game in `shownGames` was added only after `seenGames.add` returned true, and the two are always cleared together, so `shownGames` is always a subset of `seenGames`. To restore response order, I walk `seenGames`, keep the games that `shownGames` contains, then clear `shownGames` and refill it. The list is small, so the quadratic `contains` is fine.

For sorting, the online value is a string, and the existing filter already treats a non-integer as something to catch. A small helper parses it and returns -1 on `NumberFormatException`. A null value also ends up there, because `Integer.valueOf` of null throws that exception. With show-all on, such games go to the end instead of breaking the sort. I deliberately leave the filter's own try/catch and its `printStackTrace` alone, so the filtering behaviour does not change. The sort helper stays quiet, because a comparator calls it many times per sort. The comparison is written out with plain greater-than and less-than instead of `Integer.compare`, which keeps it usable on older platform levels.

`Collections.sort` is stable, so games with equal counts keep their arrival order. This also holds when a later response adds games to an already sorted list: the earlier games among a tie were already in arrival order, and the new ones follow them. In default mode the callback does not reorder anything, because appending already preserves response order.

As an example, take show-all on and a response of A with online "3", B with "10" and C with "abc". Today the grid shows A, B, C in every case. With the toggle on it shows B (10), A (3), C (-1). Tapping again gives A, B, C. With show-all off, C is filtered out as before, and the sorted grid shows B, A. If the title is tapped while the grid is empty, the toast appears and the mode still flips, but the grid stays empty.

A test should pin down the following. Toggling on orders `shownGames` by descending count with non-numeric values last. Toggling off restores exact response order, including after a refresh that clears both collections. Ties keep arrival order. The adapter's list is the same instance before and after each toggle.

@@ -47,7 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameCategoryFragment extends SoraFragment {
@@ -64,9 +67,14 @@
 
     /**
      * Every game accepted since the last clear, judged by GameBean's equality, so a game repeated
-     * in a response is handled once.
+     * in a response is handled once. It keeps the order games first arrived in, which the title
+     * toggle uses to restore response order.
      */
     HashSet<GameBean> seenGames;
+    /**
+     * When true, shownGames is ordered by online count, highest first; tapping the title toggles it.
+     */
+    boolean sortByOnline = false;
     /**
      * The list handed to GameCategoryAdapter; the callback adds to it and the refresh paths clear
      * it, each followed by notifyDataSetChanged.
@@ -160,8 +168,19 @@
     protected void initViews () {
 	title_txt.setText("游戏类别");
 	mPullRefreshGridView.setEmptyView(absEmptyView);
-
-	seenGames = new HashSet<GameBean>();
+	// Tapping the title switches between response order and sorting by online count.
+	title_txt.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick (View v) {
+		sortByOnline = !sortByOnline;
+		applyOrder();
+		gameAdapter.notifyDataSetChanged();
+		ToastHelper.getInstance().showActivityToast(getActivity(),
+			sortByOnline ? "按在线人数排序" : "按默认顺序显示");
+	    }
+	});
+
+	seenGames = new LinkedHashSet<GameBean>();
 	shownGames = new ArrayList<GameBean>();
 	gameAdapter = new GameCategoryAdapter(shownGames);
 
@@ -359,6 +378,43 @@
     }
 
     /**
+     * Reorders shownGames in place: by online count, highest first, when sortByOnline is set, or
+     * back to the order the games first arrived in, which seenGames keeps.
+     */
+    private void applyOrder () {
+	if (sortByOnline) {
+	    Collections.sort(shownGames, new Comparator<GameBean>() {
+		@Override
+		public int compare (GameBean a, GameBean b) {
+		    int left = onlineCount(a);
+		    int right = onlineCount(b);
+		    return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	    });
+	} else {
+	    List<GameBean> ordered = new ArrayList<GameBean>();
+	    for (GameBean g : seenGames) {
+		if (shownGames.contains(g)) {
+		    ordered.add(g);
+		}
+	    }
+	    shownGames.clear();
+	    shownGames.addAll(ordered);
+	}
+    }
+
+    /**
+     * Online count used for sorting; a value that is not an integer counts as -1 so it sorts last.
+     */
+    private int onlineCount (GameBean g) {
+	try {
+	    return Integer.valueOf(g.getOnline());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * 生成一个网络请求的回调函数
      */
     final GameBeanCallback createCallback () {
@@ -406,6 +462,10 @@
 		    // empty, so "no data" is shown.
 		    showStateView(absEmptyView, 0);
 		}
+		// With the title toggle on, newly added games are merged into the online-count order.
+		if (sortByOnline) {
+		    applyOrder();
+		}
 		// This runs on every success, empty or not, and always stops the pull-to-refresh
 		// indicator.
 		gameAdapter.notifyDataSetChanged();
